Mall goods initialization disables the related service flows before it waits on the goods-update flow, and it is supposed to enable them again afterwards. When the wait on the update flow fails, for example because the flow reports an error or the wait runs out, the re-enable step is skipped. Those service flows then stay disabled until someone switches them back on by hand, which halts the regular synchronisation they perform. The flows should always be returned to the enabled state, and the monitoring failure should still be reported the same way as today.

The action runs in stages. It cleans up delisted goods, then duplicate goods, then collects the `flow_id` values from the sub-task's `entryentity` rows into `flowIds` and runs the `disable` operation on `isc_service_flow` for them. Unless the run uses external search, it then calls `monitorServiceFlow` with the flow number and wait time taken from `param`. After that it runs `enable` on the same ids and marks the sub-task successful. The cleanups and the disable and enable calls each sit in their own try and only log failures. The monitoring call has no try at all, and the comment above it already admits that the enable below is never reached when it throws.

That gap is the bug. `monitorServiceFlow` receives `expStr`, the "更新商品异常，请查询对应服务流程日志。" message, so it is clearly expected to throw when the update flow fails. In that case the exception leaves `doExecute` straight from the monitoring block. The disabled flows never get their `enable` operation and stay off after the initialization has given up. The goods-update run can fail for many reasons, and each of them would leave the related integration flows disabled.

The config used in the action's tests shows a concrete case: `param` is "FLOW11,10" and one entry row has flow id 111. `params.split(",")` gives "FLOW11" and "10", and 10 passes the `>= 10 && <= 120` check, so `waitTime` is 10. Flow 111 is disabled, then monitoring of FLOW11 runs for up to 10. Today, if that monitoring throws, flow 111 remains disabled and the exception propagates. With the fix, flow 111 is enabled and then the same exception propagates. When monitoring succeeds, both versions disable 111, monitor, enable 111, and mark the sub-task successful.

Putting the monitoring call in its own try/catch and swallowing the error, the way the cleanups and flow operations are handled, would be the wrong pattern. The monitoring result is the actual outcome of the goods update. If it were swallowed, the next lines would mark the sub-task `TASK_SUCCESS` and progress 15 even though the update failed. The failure has to keep propagating exactly as it does now. Only the enable step has to run on the way out. A try/finally around the monitoring block does exactly that, so I will use it.

I am moving the enable logic into a private helper that takes `flowIds` and call it from the `finally`. That keeps the `finally` block short and readable. The helper keeps the existing try/catch that logs "发布关联服务流程：" with the message, and that catch matters here. If the enable itself throws while a monitoring exception is unwinding, an unguarded `finally` would replace the monitoring exception with the enable error and hide the real cause. Because the helper only logs, the original monitoring exception is the one that leaves the method. The operation options stay the same: `ishasright` true, `isStrict` false, operation `enable` on `isc_service_flow`.

On the success path the order does not change. Monitoring, if any, comes first. Then the `finally` enables the flows. Then the result is updated to 15 / `TASK_DOING` and the detail to `TASK_SUCCESS`. The external-search path and the blank-`param` path skip monitoring as before and fall straight into the `finally`, so they enable the flows as they did before. When no flow ids were collected, the helper's `isEmpty` check still makes it do nothing.

One edge case stays as it is on purpose. If the disable call threw partway through, the code still tries to enable all collected ids afterwards. That was already the behaviour, and enabling a flow that is already enabled is the harmless direction. Another is the case where `getDynamicObjectCollection` returns null or throws before any id is added. `flowIds` is then empty and the helper skips the call, the same as the current empty-list check.

The comments have to follow the code. The class header says the action "finally" enables the listed flows. It should now say that this also happens when monitoring fails, and that the monitoring exception still propagates. The note beside the `flowIds` declaration should mention the helper and the `finally` instead of "the enable section below". The comment above `monitorServiceFlow` currently says the enable is never reached. After the fix that would be false, so it must say the `finally` enables the flows before the exception propagates. The region comment about running "whether or not monitoring took place" also gains the failure case.

For tests, I want a case where `monitorServiceFlow` throws for the "FLOW11,10" configuration. It should check that `enable` is still issued for id 111 after `disable`, that the exception reaches the caller, and that `TASK_SUCCESS` is never recorded for the sub-task. A second case should make both monitoring and `enable` fail and check that the exception the caller sees is the monitoring one. The existing success-path tests should pass unchanged, since the order of operations there stays the same.

Nothing public changes. `doExecute` keeps its signature, and the helper is private. The only difference a caller can observe is that the service flows are enabled again after a failed goods update, and not left disabled.

@@ -2,8 +2,10 @@
  * Updates mall goods during initialization. For the configured platform it first cleans up
  * delisted goods and then duplicate goods. Next it disables the service flows listed in the
  * sub-task entry rows. Unless external search is on, it waits on the update service flow named in
- * the param. Finally it enables the listed flows again and marks the sub-task successful. Failures
- * in the cleanups and in the flow disable or enable are only logged.
+ * the param. It then enables the listed flows again and marks the sub-task successful. The enable
+ * also runs when monitoring throws, so the flows are never left disabled; the monitoring exception
+ * still propagates and the sub-task is not marked successful. Failures in the cleanups and in the
+ * flow disable or enable are only logged.
  */
 package kd.scm.pmm.service.ecinit.action;
 
@@ -55,7 +57,8 @@
 
         // region 禁用关联服务流程
         List<Long> flowIds = new ArrayList<>();
-        // flowIds is declared outside this try so the enable section below works on the same ids.
+        // flowIds is declared outside this try so enableServiceFlows, called from the finally
+        // below, works on the same ids.
         try {
             DynamicObjectCollection entrys = subTaskConfig.getDynamicObjectCollection("entryentity");
             if (null != entrys) {
@@ -76,29 +79,48 @@
         // endregion
 
 
-        //非外部搜索时监控服务流程执行
-        if (!this.getContext().getInputArgs().isExternalSearch()) {
-            // The param format is "flowNumber,wait". Examples: "SF01,90" gives 90; "SF01,5" keeps
-            // the default of 60 because 5 is below 10; "SF01" keeps 60. A blank param skips
-            // monitoring entirely.
-            int waitTime = 60;
-            if (StringUtils.isNotBlank(params)) {
-                String[] strs = params.split(",");
-                String serviceFlowNumber = strs[0];
-                if (strs.length >= 2 && Parser.toInt(strs[1]) >= 10 && Parser.toInt(strs[1]) <= 120) {
-                    waitTime = Parser.toInt(strs[1]);
+        try {
+            //非外部搜索时监控服务流程执行
+            if (!this.getContext().getInputArgs().isExternalSearch()) {
+                // The param format is "flowNumber,wait". Examples: "SF01,90" gives 90; "SF01,5" keeps
+                // the default of 60 because 5 is below 10; "SF01" keeps 60. A blank param skips
+                // monitoring entirely.
+                int waitTime = 60;
+                if (StringUtils.isNotBlank(params)) {
+                    String[] strs = params.split(",");
+                    String serviceFlowNumber = strs[0];
+                    if (strs.length >= 2 && Parser.toInt(strs[1]) >= 10 && Parser.toInt(strs[1]) <= 120) {
+                        waitTime = Parser.toInt(strs[1]);
+                    }
+                    String expStr = ResManager.loadKDString("更新商品异常，请查询对应服务流程日志。", "EcGoodsUpdateAction_0", "scm-pmm-mservice");
+                    // monitorServiceFlow is not wrapped in a catch. If it throws, the finally below
+                    // still enables the flows before the exception propagates.
+                    this.monitorServiceFlow(serviceFlowNumber, waitTime, expStr);
                 }
-                String expStr = ResManager.loadKDString("更新商品异常，请查询对应服务流程日志。", "EcGoodsUpdateAction_0", "scm-pmm-mservice");
-                // monitorServiceFlow is not wrapped in a try. If it throws, the flow enable below
-                // is never reached.
-                this.monitorServiceFlow(serviceFlowNumber, waitTime, expStr);
             }
+        } finally {
+            // region 发布关联服务流程
+            // Runs whether monitoring was skipped, finished or failed, and does nothing when no
+            // flow ids were collected.
+            this.enableServiceFlows(flowIds);
+            // endregion
         }
 
-        // region 发布关联服务流程
+
+        ecInitResult.upateEcInitResult(15, TaskStatusEnum.TASK_DOING.getValue());
+        // The sub-task becomes successful even if the cleanups or flow operations failed, since
+        // those failures were only logged.
+        ecInitResult.upateEcInitResultDetail(this.getSubTaskId(), TaskStatusEnum.TASK_SUCCESS.getValue());
+
+        log.info("EcGoodsUpdateAction.doExecute:电商商品更新结束");
+    }
+
+    /**
+     * Enables the given service flows again. Failures are only logged, so an exception from the
+     * monitoring step is never replaced by one from here.
+     */
+    private void enableServiceFlows(List<Long> flowIds) {
         try {
-            // Runs whether or not monitoring took place, and does nothing when no flow ids were
-            // collected.
             if (!flowIds.isEmpty()) {
                 log.info("发布关联服务流程flowIds：" + flowIds);
                 OperateOption option = OperateOption.create();
@@ -109,14 +131,5 @@
         } catch (Exception e) {
             log.info("发布关联服务流程：" + e.getMessage());
         }
-        // endregion
-
-
-        ecInitResult.upateEcInitResult(15, TaskStatusEnum.TASK_DOING.getValue());
-        // The sub-task becomes successful even if the cleanups or flow operations failed, since
-        // those failures were only logged.
-        ecInitResult.upateEcInitResultDetail(this.getSubTaskId(), TaskStatusEnum.TASK_SUCCESS.getValue());
-
-        log.info("EcGoodsUpdateAction.doExecute:电商商品更新结束");
     }
 }
